The getMedia tests only ever move tiny files: every zip entry and every served download is a few bytes long. A copy or download loop that stops after its first read would still pass. The tests also check only type, uri and size, so a message that loses its `message_id` or `datetime`, or an unresolved message whose `uriStorage` is altered, would go unnoticed. Nothing covers an empty message list, and the 404 error is counted but its text is never checked.

The tests should cover large files from both the zip and a link, check that each message keeps its identity, and pin down these cases.

Today the zip test builds media.zip from three entries whose contents are "jpeg", "mp3" and "xlsx!", so the sizes it asserts are 4, 3 and 5 bytes. The download test serves the request path as the body, so its sizes are 8 for /o/a.jpg and /o/b.mp4. Any implementation that reads once from the zip entry or the connection stream and writes what it got would produce exactly these sizes, because a single read of a few bytes always returns everything. The most likely real bug in media extraction, a copy that does not loop until end of stream, is therefore invisible to the suite.

The fix is a payload far larger than any reasonable buffer. I add a constant BIG of 100_000 and a helper big() that builds a String of that many characters cycling through 'a' to 'z'. Because every character is ASCII, the byte length equals BIG, both when the zip helper stores it and when the handler calls getBytes(). I also add a VIDEO constant, messages/inbox/a_1/videos/v.mp4, next to PHOTO.

In the zip test, VIDEO with big() becomes a fourth entry pair and the last uri passed to media. Ids are assigned from messages.size() before each push, so it gets m4. gone.png stays at index 3 with id m3, and the existing assertions on indices 0 to 3 keep their meaning. The expected result for index 4 is a file named v.mp4 under TextVibes with type 4, following the same extension rule the download test already uses for b.mp4, and a length of BIG. I update the comment on the contents to say 4, 3, 5 and BIG bytes, and I extend the types comment to include mp4. The error count stays 1, because the video exists in the zip.

The download side needs the local server to produce a large body. I change the handler so a path containing "big" gets big().getBytes() instead of its own path. The response length is already derived from body.length, so the Content-Length header stays right. The missing check still reads the path, and "big" and "missing" never appear in the same path here. The comment on the handler has to say this now, or it would be false for the new link. A fourth link, base + "big.mp4?alt=media", then takes index 3 and id m3, and the test expects a file named big.mp4 with type 4 and length BIG.

Besides size, the tests never check that getMedia keeps the other fields JavaScript sent. The JS side probably matches results back to its own messages by message_id, so losing it would break the import quietly. I add a static helper, assertKept, which checks message_id against the expected id and datetime against "31/12/2020, 22:15", the value the media helper always sets. Both tests loop over every returned message with "m" + i as the expected id. This covers messages that were saved and messages that failed.

For the failures, the class comment says a file that is not found leaves type 3. A caller would reasonably expect the rest of that message to be untouched too, so JS can retry or show where the file was meant to come from. I assert that gone.png's uriStorage is still "messages/inbox/a_1/photos/gone.png". For the missing link, I assert it is still base + "missing.gif?alt=media". I also assert the returned array sizes, 5 and 4, so a message dropped at the end cannot slip past the loop.

The zip test already checks that its one error names gone.png. The download test only counts errors, so I add the matching check that the 404 error contains "missing.gif". The error text should let a user find the failing item whatever its source, and this makes the two tests consistent.

Last, I add a new test for an empty list. I build a zip with only PHOTO and call media with that zip's uri, version "messenger" and no uris. The varargs helper then sends an empty array. The expected result is a two-element array whose messages and errors are both empty. The existing whatsapp case shows that an empty array reaches getMedia and is judged on its version, so for a supported version the natural result is [[], []]. This guards against an implementation that rejects, or indexes the first message, when there is nothing to do.

I considered making assertSaved check the id as well, but it takes a name rather than an index. The id check also has to apply to unsaved messages, so a separate helper reads better and leaves assertSaved as it is. I also considered using String.repeat for the large payload, but I am not sure what language level the unit tests compile against, and a StringBuilder loop works everywhere.

For a concrete example, the download test under the present lines sends three links and expects sizes 8 and 8 and one error. Under the new lines it sends four. /o/a.jpg still gives 8 bytes and type 1, /o/b.mp4 gives 8 bytes and type 4, missing.gif stays type 3 with its link and id m2 intact, and /o/big.mp4 gives 100000 bytes and type 4. The result holds one error that mentions missing.gif. In the zip test, the fifth message, v.mp4, gives a 100000-byte file with id m4.

Nothing in the module or the shared base class changes. The zip, call, module and reactContext members are used exactly as before, and only test expectations are added; none are loosened.

@@ -28,6 +28,18 @@
 
 public class MediaTest extends JsSide {
     static final String PHOTO = "messages/inbox/a_1/photos/p.jpg";
+    static final String VIDEO = "messages/inbox/a_1/videos/v.mp4";
+    /** Size of the large file, far more than one read from a zip entry or connection returns. */
+    static final int BIG = 100_000;
+
+    /** BIG ascii characters, so its length in bytes is BIG as well. */
+    private static String big() {
+        StringBuilder s = new StringBuilder(BIG);
+        for (int i = 0; i < BIG; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
 
     /** getMedia's [messages, errors] for messages of type 3 as JavaScript sends them. */
     private ReadableArray media(String zipUri, String version, String... uris) throws Exception {
@@ -54,20 +66,33 @@
         assertEquals(type, message.getInt("type"));
     }
 
+    /** The fields JavaScript matches results by stay as sent, whether the file was found or not. */
+    private static void assertKept(ReadableMap message, String id) {
+        assertEquals(id, message.getString("message_id"));
+        assertEquals("31/12/2020, 22:15", message.getString("datetime"));
+    }
+
     @Test
     public void getMediaExtractsTheFilesFromTheZip() throws Exception {
-        // Entries are given as path and content pairs; the contents hold 4, 3 and 5 bytes, which
-        // are the sizes checked below.
-        File zip = zip("media.zip", PHOTO, "jpeg", "messages/inbox/a_1/audio/s.mp3", "mp3", "messages/inbox/a_1/files/t.xlsx", "xlsx!");
+        // Entries are given as path and content pairs; the contents hold 4, 3, 5 and BIG bytes,
+        // which are the sizes checked below. The video is far larger than any copy buffer, so a
+        // copy that stops after one read would leave it short.
+        File zip = zip("media.zip", PHOTO, "jpeg", "messages/inbox/a_1/audio/s.mp3", "mp3", "messages/inbox/a_1/files/t.xlsx", "xlsx!", VIDEO, big());
         ReadableArray result = media(Uri.fromFile(zip).toString(), "messenger", PHOTO,
-                "messages/inbox/a_1/audio/s.mp3", "messages/inbox/a_1/files/t.xlsx", "messages/inbox/a_1/photos/gone.png");
+                "messages/inbox/a_1/audio/s.mp3", "messages/inbox/a_1/files/t.xlsx", "messages/inbox/a_1/photos/gone.png", VIDEO);
         ReadableArray messages = result.getArray(0);
-        // Types follow the extension: jpg gives 1, mp3 2 and xlsx 5. gone.png, which is not in the
-        // zip, stays 3 and is named in the only error.
+        // Types follow the extension: jpg gives 1, mp3 2, mp4 4 and xlsx 5. gone.png, which is not
+        // in the zip, stays 3 with its uriStorage as sent and is named in the only error.
+        assertEquals(5, messages.size());
         assertSaved(messages.getMap(0), "p.jpg", 1, 4);
         assertSaved(messages.getMap(1), "s.mp3", 2, 3);
         assertSaved(messages.getMap(2), "t.xlsx", 5, 5);
+        assertSaved(messages.getMap(4), "v.mp4", 4, BIG);
         assertEquals(3, messages.getMap(3).getInt("type"));
+        assertEquals("messages/inbox/a_1/photos/gone.png", messages.getMap(3).getString("uriStorage"));
+        for (int i = 0; i < messages.size(); i++) {
+            assertKept(messages.getMap(i), "m" + i);
+        }
         assertEquals(1, result.getArray(1).size());
         assertTrue(result.getArray(1).getString(0).contains("gone.png"));
 
@@ -86,9 +111,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/o/", exchange -> {
             // The body is the request path, so a download's size is its path length, e.g. 8 for
-            // /o/a.jpg. The query is not part of the path, and a path containing missing gets a
-            // 404 with no body.
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            // /o/a.jpg, except that a path containing big gets BIG bytes, more than one read of the
+            // connection returns. The query is not part of the path, and a path containing missing
+            // gets a 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.contains("big") ? big().getBytes() : path.getBytes();
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
@@ -98,12 +125,21 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/o/";
             ReadableArray result = media(null, "instagram - messages_json", base + "a.jpg?alt=media",
-                    base + "b.mp4?alt=media", base + "missing.gif?alt=media");
-            assertSaved(result.getArray(0).getMap(0), "a.jpg", 1, "/o/a.jpg".length());
-            assertSaved(result.getArray(0).getMap(1), "b.mp4", 4, "/o/b.mp4".length());
-            // The 404 download stays type 3 and gives the only error; mp4 gets type 4.
-            assertEquals(3, result.getArray(0).getMap(2).getInt("type"));
+                    base + "b.mp4?alt=media", base + "missing.gif?alt=media", base + "big.mp4?alt=media");
+            ReadableArray messages = result.getArray(0);
+            assertEquals(4, messages.size());
+            assertSaved(messages.getMap(0), "a.jpg", 1, "/o/a.jpg".length());
+            assertSaved(messages.getMap(1), "b.mp4", 4, "/o/b.mp4".length());
+            assertSaved(messages.getMap(3), "big.mp4", 4, BIG);
+            // The 404 download stays type 3 with its link as sent and gives the only error, which
+            // names it; mp4 gets type 4.
+            assertEquals(3, messages.getMap(2).getInt("type"));
+            assertEquals(base + "missing.gif?alt=media", messages.getMap(2).getString("uriStorage"));
+            for (int i = 0; i < messages.size(); i++) {
+                assertKept(messages.getMap(i), "m" + i);
+            }
             assertEquals(1, result.getArray(1).size());
+            assertTrue(result.getArray(1).getString(0).contains("missing.gif"));
 
             // Even with a zip and version messenger, an http link is downloaded rather than looked
             // up in the zip.
@@ -114,4 +150,14 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getMediaWithNoMessagesResolvesEmpty() throws Exception {
+        // A supported version with nothing to resolve gives no messages and no errors.
+        File zip = zip("empty.zip", PHOTO, "jpeg");
+        ReadableArray result = media(Uri.fromFile(zip).toString(), "messenger");
+        assertEquals(2, result.size());
+        assertEquals(0, result.getArray(0).size());
+        assertEquals(0, result.getArray(1).size());
+    }
 }
